A PopulatedTask keeps the exact list objects it is given. If the code that built it keeps adding or removing steps or reminders afterwards, the task silently changes too, and so do its equality and hash. That breaks it as a key in sets and maps, and as a stable value for UI state. The constructor also accepts only ArrayList, so callers holding any other List must copy it first. A PopulatedTask should capture its steps and reminders as they were when it was created, accept any List, and refuse later changes.

The constructor checks both lists with CardComponentsKt.checkNotNullParameter and then stores the references unchanged. The constructor's own doc comment admits that later changes made by the caller also change the object and its hash. The class is final and all three fields are final, so it looks like an immutable value holder, but only the field references are fixed. The list contents are whatever the caller does to them later. Since equals and hashCode cover both lists, mutating a list after the object has gone into a HashSet, a HashMap key or any cache keyed by value makes the entry unreachable.

Here is a concrete case. A caller builds an ArrayList holding one step s1 and constructs the task. It puts the task in a HashSet, then appends s2 to the same ArrayList. Today checklistStepEntityList has two elements, the hash computed by hashCode differs from the one used when inserting, and contains on the set usually returns false for the very object it holds. With a snapshot, checklistStepEntityList keeps exactly one element, s1. The hash is the same before and after the append, and the set lookup succeeds.

I want a defensive copy taken once in the constructor, wrapped so it cannot be changed afterwards. I considered leaving the references alone and copying in hashCode or equals instead, but that only hides the symptom. The object would still show different contents at different times. Copying in the constructor fixes the state once. Collections.unmodifiableList around a fresh ArrayList gives a list whose equals and hashCode delegate to the copy. So equality between two PopulatedTask objects, the value passed to ComposeRecomposer.combineHash, and the text printed by toString all come out the same for the same elements. The observable values only differ where the contents used to drift. For empty input I return Collections.emptyList(). It compares equal to any other empty list, hashes to the same value and prints as "[]", so nothing is lost by sharing it.

The parameter types widen from ArrayList to List. Every existing call site passes ArrayLists, and an ArrayList argument still fits a List parameter, so the construction calls in the query code keep compiling and get the same result. The public fields were already declared as List, so readers such as the code that casts a value to PopulatedTask are unaffected at the type level.

What does change for callers is that the fields are now read-only. Any code that adds to or removes from checklistStepEntityList or taskReminderEntityList after construction gets an UnsupportedOperationException instead of silently changing the task. The query code probably fills its lists completely before constructing each PopulatedTask, since it creates them and adds them to the result right away. Whether it ever touches the lists afterwards still has to be checked. If it does, it was relying on exactly the behaviour this task removes and needs to build the lists first.

A copy is also taken for lists the caller never mutates, which costs one array copy per non-empty list. Tasks carry a handful of steps and reminders, so this is cheap next to the database work that produces them. Element order is preserved by the ArrayList copy constructor, so step ordering and reminder ordering stay as given. Null elements inside a list are copied as they are. I am not adding element checks, because that would change what callers can pass today.

Comments have to follow the code. The file header gains a sentence saying the lists are snapshots. The constructor comment, which now describes the opposite behaviour, is rewritten. The fields get short notes that they are read-only. The hashCode comment gains a line saying its result is fixed after construction. The null remark about taskEntity stays true, since taskEntity is still stored as given.

A test should pin down four things. Mutating the source list after construction changes neither the field contents nor hashCode. Two tasks built from equal but distinct lists are equal and hash alike. Calling add on either field throws UnsupportedOperationException. Passing a non-ArrayList List such as Arrays.asList compiles and yields the same equality and hash as the ArrayList equivalent.

@@ -1,6 +1,7 @@
 /*
  * Groups a TaskEntity with its checklist steps and reminders, and equality and hash cover all
- * three parts.
+ * three parts. The two lists are snapshots taken at construction and cannot be changed
+ * afterwards, so equality and hash stay the same for the life of the object.
  */
 package task.entity;
 
@@ -9,26 +10,41 @@
 import app.ui.CardComponentsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PopulatedTask {
     public final TaskEntity taskEntity;
+    /** Read-only snapshot of the steps given at construction, in the given order. */
     public final List<ChecklistStepEntity> checklistStepEntityList;
+    /** Read-only snapshot of the reminders given at construction, in the given order. */
     public final List<TaskReminderEntity> taskReminderEntityList;
 
     /**
-     * The lists are kept as the given references, not copied, so later changes made by the caller
-     * also change this object and its hash.
+     * The lists are copied, so later changes made by the caller to the lists passed in do not
+     * reach this object or its hash. The copies are read-only; changing them throws
+     * UnsupportedOperationException. Any List may be passed, not only an ArrayList.
      */
-    public PopulatedTask(TaskEntity taskEntity, ArrayList<ChecklistStepEntity> checklistStepEntityList,
-            ArrayList<TaskReminderEntity> taskReminderEntityList) {
+    public PopulatedTask(TaskEntity taskEntity, List<ChecklistStepEntity> checklistStepEntityList,
+            List<TaskReminderEntity> taskReminderEntityList) {
         // taskEntity is not checked, but hashCode calls taskEntity.hashCode(), so a null task
         // fails when the object is hashed.
         CardComponentsKt.checkNotNullParameter("checklistStepEntityList", checklistStepEntityList);
         CardComponentsKt.checkNotNullParameter("taskReminderEntityList", taskReminderEntityList);
         this.taskEntity = taskEntity;
-        this.checklistStepEntityList = checklistStepEntityList;
-        this.taskReminderEntityList = taskReminderEntityList;
+        this.checklistStepEntityList = snapshot(checklistStepEntityList);
+        this.taskReminderEntityList = snapshot(taskReminderEntityList);
+    }
+
+    /**
+     * Copies the given list into a new read-only list, keeping element order. An empty list yields
+     * the shared empty list, which equals, hashes and prints like any other empty list.
+     */
+    private static <T> List<T> snapshot(List<T> list) {
+        if (list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
     }
 
     @Override
@@ -57,7 +73,8 @@
     public final int hashCode() {
         int hash = taskEntity.hashCode() * 31;
         // The step list is folded in with ComposeRecomposer.combineHash at factor 31, and the
-        // reminder list's hash is added last without a further multiply.
+        // reminder list's hash is added last without a further multiply. Both lists are snapshots,
+        // so the result does not change after construction.
         int withSteps = ComposeRecomposer.combineHash(checklistStepEntityList, hash, 31);
         return taskReminderEntityList.hashCode() + withSteps;
     }
